Album banners are sized from a screen width that the adapter reads only once, when it is created. If the width changes while the list lives on, for example after a rotation or a window resize that keeps the adapter, every row bound afterwards still gets the old width and height. The banners then no longer fill the screen or keep their 355:145 shape. Rows should pick up the width in effect when they are bound, and a recycled row that receives a new size should actually be laid out again at that size.

Today the constructor stores AppUtils.getScreenWidth() in screenWidth once. onBindViewHolder then sets the container to screenWidth wide and the image to screenWidth minus 25 dp. Both heights come from that image width times 145 / 355. The comment beside the constructor already admits that a later change in width does not reach rows bound afterwards. That is the weakness I want to remove, because this adapter lives inside a fragment that can outlast a configuration change.

There is a second, quieter problem in the same lines. The sizes are written straight into the objects returned by getLayoutParams(), and nothing asks for a new layout. On a freshly inflated row this is harmless, because the first layout pass has not run yet. A recycled row has already been laid out, though. Changing its params in place, without setLayoutParams or requestLayout, can leave it drawn at its previous size until something else triggers a layout. While the width never changed this did not matter, since the numbers were always the same. Once sizes can differ between binds, it does matter.

I see two ways to pick up the new width. One is a public method that callers invoke on a configuration change, followed by a notify call. That puts the burden on every caller, and the fragment that owns this adapter would have to be changed to use it. The other is for the adapter to ask AppUtils.getScreenWidth() again on each bind and compare the answer with the stored value. The constructor already uses that call, so reading it again brings in no new dependency. It also needs no cooperation from callers, so I take that route. The existing two-argument constructor keeps its signature, so the fragment's new AlbumAdapter(getActivity(), albums) works exactly as before.

To keep the comparison cheap, and to stop repeating the same expression, I move the derived sizes into one private helper. It stores the width and computes the banner width (screen width less 25 dp) and the banner height (that width times 145 / 355) into two new fields. The constructor calls it with the initial width. onBindViewHolder calls it only when the freshly read width differs from screenWidth. The bind then no longer calls DensityUtil.dip2px three times per row. The rounding stays the same as before: multiply first, then divide by 355. So for an unchanged width every row gets exactly the pixel sizes it gets today. The explanatory comment about the rounding moves to the helper, and I reword the constructor comment, which would otherwise become false.

For the layout, I fetch each LayoutParams once, set width and height, and hand it back through setLayoutParams. That call requests a new layout, so a recycled row actually takes on the new size. The existing code already assumes that both views have layout params, so I add no new null handling there. The early return for a null entry stays as it is.

Example values: take a 1080 px wide screen where 25 dp is 75 px. The container is 1080 wide, the image 1005 wide, and both heights are 1005 * 145 / 355 = 410, the same under the old and new lines. Now let the width become 1920 px while the adapter lives on. Under the present lines, rows bound afterwards are still 1080 wide with a 1005 by 410 image. Under the new lines the next bind sees 1920, recomputes, and gives a 1920 wide container and a 1845 wide image. The height becomes 1845 * 145 / 355 = 753, with the remainder dropped as before.

One edge remains. Rows that are already on screen when the width changes only update when they are bound again. A bind happens on scroll or whenever the owner refreshes the data. For a rotation that rebuilds the list, that is immediate. The context field must be set before the helper runs, because dip2px needs it. The constructor assigns context first, so the ordering is safe.

A test should pin down several things. Binding twice at a constant width gives identical sizes, with 1080 giving 1080, 1005 and 410. When the width reported by AppUtils changes between two binds, the second bind uses the new width, with 1920 giving 1920, 1845 and 753. A row bound with a new size has its layout requested rather than merely having its params mutated.

@@ -25,13 +25,16 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumAdapter.AlbumViewHolder, AlbumListEntry.DataBean> {
     private Context context;
     int screenWidth;
+    // Banner size derived from screenWidth; recomputed whenever the screen width changes.
+    private int bannerWidth;
+    private int bannerHeight;
 
     public AlbumAdapter(Context context, ArrayList<AlbumListEntry.DataBean> mData) {
         super(mData);
         this.context = context;
-        // Screen width is read once here, so a later change in width does not reach rows bound
-        // afterwards.
-        screenWidth = AppUtils.getScreenWidth();
+        // Screen width is read here and again on every bind, so rows bound after a change in
+        // width (for example after a rotation) get the new size.
+        updateBannerSize(AppUtils.getScreenWidth());
     }
 
     @Override
@@ -40,14 +43,33 @@
         // showed before.
         if (info == null)
             return;
-        holder.container.getLayoutParams().width = screenWidth;
-        // Height is the image width scaled by 145/355, multiplied first so integer division loses
-        // little: a 1080 px screen with 25 dp = 75 px gives 1005 * 145 / 355 = 410.
-        holder.container.getLayoutParams().height = (screenWidth - DensityUtil.dip2px(context, 25.0F)) * 145 / 355;
-        holder.image.getLayoutParams().width = (screenWidth - DensityUtil.dip2px(context, 25.0F));
-        holder.image.getLayoutParams().height = (screenWidth - DensityUtil.dip2px(context, 25.0F)) * 145 / 355;
+        int currentWidth = AppUtils.getScreenWidth();
+        if (currentWidth != screenWidth) {
+            updateBannerSize(currentWidth);
+        }
+        // Params are handed back through setLayoutParams so a recycled row is laid out again
+        // when its size differs from the one it was last bound with.
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        containerParams.width = screenWidth;
+        containerParams.height = bannerHeight;
+        holder.container.setLayoutParams(containerParams);
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = bannerWidth;
+        imageParams.height = bannerHeight;
+        holder.image.setLayoutParams(imageParams);
         BitmapLoader.ins().loadImage(context, info.getPic(), holder.image);
         holder.title.setText(info.getTitle());
+    }
+
+    /**
+     * Stores the given screen width and derives the banner size from it. The image is the width
+     * less 25 dp; the height is that width scaled by 145/355, multiplied first so integer division
+     * loses little: a 1080 px screen with 25 dp = 75 px gives 1005 * 145 / 355 = 410.
+     */
+    private void updateBannerSize(int width) {
+        screenWidth = width;
+        bannerWidth = width - DensityUtil.dip2px(context, 25.0F);
+        bannerHeight = bannerWidth * 145 / 355;
     }
 
     @Override
